The number of stars needed before the dialog sends someone to the store is hard-wired to alternate between 4 and 3 by day. A caller that wants a steady threshold, for example only 5-star ratings go to the store, has no way to ask for one. Showing the dialog should optionally accept a fixed star threshold. Calls without one should behave exactly as they do now.

Right now `updateByValue` works out the store threshold inline with `((ASCore.core.dayID() % 2) == 0) ? 4 : 3`. A positive value at or above that limit sets `m_rate`, and a lower positive value sets `m_sendFeedback`. Nothing can influence that limit. `showRateDialog()` takes no arguments, and the only constructor takes just a `Context`. So the routing between the store and the feedback page is fixed for everyone using this core library. The day-based alternation looks like an experiment, and a specific app may reasonably want a fixed bar instead.

I'll carry an optional limit from the entry point down to `updateByValue`. The dialog gets an `m_rateLimit` field. A new two-argument constructor sets it, and the existing one-argument constructor delegates with 0. `showRateDialog()` keeps its signature and delegates to a new `showRateDialog(int rateLimit)`. That overload does the same UI-thread hop and the same finishing check, and passes the limit to the constructor. The existing call from social media code stays `showRateDialog()` and keeps getting the day-based behaviour. I prefer the field and constructor route over a static setter on the class. A static setting would leak between dialogs and outlive the one prompt it was meant for. A per-instance value also keeps `requestWindowFeature` and `show` in the same order as now.

In `updateByValue` the day-based expression stays as the fallback for a limit of zero or less. A positive limit is capped with `Math.min(m_rateLimit, m_bar.getNumStars())`. Without the cap, a limit larger than the bar's star count would make the store unreachable, and every rating would turn into feedback. `m_bar` is already assigned before the first `updateByValue(0)` call and before the listener can fire, so reading its star count there is safe. The flags, button labels and click handlers are untouched, so labels and actions still agree. The javadoc on `updateByValue` mentions "the day's limit", so I'm rewording it to cover the fixed limit too.

Take a day where `dayID()` is odd. Today a 4-star rating meets the limit of 3, sets `m_rate`, and the OK button reads the rate label. With `showRateDialog(5)`, the same 4 stars are below 5, so `m_sendFeedback` is set and OK offers feedback. A 5-star rating still goes to the store. With `showRateDialog(0)` or the plain `showRateDialog()`, the 4 stars go to the store as before. With `showRateDialog(9)` on a bar whose star count is 5, the limit becomes 5 rather than an unreachable 9.

A test should pin down a few things. A limit of 0 or a negative one reproduces the alternation on both even and odd `dayID()` values. A positive limit overrides the day, with ratings on either side of it landing in `m_rate` or `m_sendFeedback`. An oversized limit is capped to `getNumStars()`. Zero stars still sets only `m_dontShowAgain`, whatever the limit.

@@ -51,21 +51,44 @@
      */
     int m_value;
 
+    /**
+     * Stars needed to open the store's rate page. Zero or less keeps the day-based choice between
+     * 4 and 3.
+     */
+    int m_rateLimit = 0;
+
     public ASRateDialog(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with a fixed number of stars needed to open the store's rate page. Zero
+     * or less keeps the day-based choice.
+     */
+    public ASRateDialog(Context context, int rateLimit) {
         super(context, ASCore.getDefaultTheme());
+        m_rateLimit = rateLimit;
         // A transparent window background means only the content layout draws around the dialog.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
+     * Shows the dialog with the day-based store threshold.
+     */
+    public static void showRateDialog() {
+        showRateDialog(0);
+    }
+
+    /**
      * Hops to the UI thread and skips the dialog when the current activity is finishing, so a
-     * dialog is never attached to a closing activity.
-     */
-    public static void showRateDialog() {
+     * dialog is never attached to a closing activity. A positive rateLimit fixes the stars needed
+     * to open the store's rate page; zero or less keeps the day-based choice between 4 and 3.
+     */
+    public static void showRateDialog(final int rateLimit) {
         ASTask.runUI(() -> {
             if (!ASCore.core.context().isFinishing()) {
 
-                ASRateDialog dialog = new ASRateDialog(ASCore.core.context());
+                ASRateDialog dialog = new ASRateDialog(ASCore.core.context(), rateLimit);
 
                 // Must come before show, because onCreate calls setContentView and window features
                 // can't be requested after that.
@@ -223,7 +246,8 @@
 
     /**
      * Resets all three flags, then picks one from the value. With 0 only m_dontShowAgain is set. A
-     * positive value sets m_rate at or above the day's limit and m_sendFeedback below it. The
+     * positive value sets m_rate at or above the limit and m_sendFeedback below it. The limit is
+     * m_rateLimit when positive, capped at the bar's star count, otherwise the day's limit. The
      * button labels follow the flags.
      */
     void updateByValue(int value) {
@@ -237,8 +261,16 @@
         if (value > 0) {
             m_dontShowAgain = false;
 
-            // stars needed to go to the store alternate between 4 and 3 by day
-            int rateLimit = ((ASCore.core.dayID() % 2) == 0) ? 4 : 3;
+            // stars needed to go to the store: the fixed limit when one was given, capped so the
+            // store stays reachable, otherwise alternating between 4 and 3 by day
+            int rateLimit;
+
+            if (m_rateLimit > 0) {
+                rateLimit = Math.min(m_rateLimit, m_bar.getNumStars());
+            }
+            else {
+                rateLimit = ((ASCore.core.dayID() % 2) == 0) ? 4 : 3;
+            }
 
             if (value >= rateLimit) {
                 m_rate = true;
